The check-in record only hands back raw fields, so every screen has to interpret them on its own. The longest streak arrives as a String, unlike the current streak, so telling whether the user has reached their best streak, or how many days remain, means parsing it and guessing what to do with blank or bad values. Counting the coupons from a check-in, or seeing whether it carries an action, needs null checks on nested objects. The record should answer these questions itself, in one consistent way, without changing any field, getter or printed output.

The record class holds the check-in result exactly as it arrives: `cont_days` is an int, `max_cont_days` a String, `gain_coupon` and `action` nested objects that may be null, and no logic sits on top of any of it. The field comment on `max_cont_days` already warns that the two streak values can only be compared after parsing, but nothing in the class does that parsing. Every caller that wants to show streak progress therefore has to write its own `Integer.parseInt` and its own answer for null, blank or non-numeric text. Today's callers take `getCont_days()` and put it straight into a label. As soon as a dialog also wants to say "new best streak" or "two days to your record", that logic will end up in several places and may differ between them.

I want the record to answer the questions that belong to a check-in result: what the longest streak is as a number, how far the current streak is from it, whether it has been reached, how many coupons this check-in granted, and whether it carries an action worth offering. These are read-only helpers. They change no field and rename no getter, so the binding class, the observers and the view model keep compiling and get exactly what they get today.

The core is the parsing of `max_cont_days`. I make `parsedMaxContDays()` trim the text and parse it as an int. It returns -1 when the value is null, blank, not a number, or negative. I use -1 rather than 0 on purpose. A longest streak of zero days is a real state for a new account, and an unknown longest streak is a different one. If the unknown case came back as 0, every user with bad data would appear to have reached their record on their first check-in. A boolean `hasMaxContDays()` wraps the `>= 0` test so callers don't have to remember the sentinel.

I could instead change the field's type to int so the deserializer parses it. That would change how the reply is read: a server sending an empty string or a non-numeric value would then make deserialization fail or behave differently, and `getMax_cont_days()` callers would no longer get a String. The field, its getter and its setter stay exactly as they are, and the helper only reads them.

On top of that sits `daysToStreakRecord()`. It returns `Math.max(0, max - cont_days)` when the longest streak is known and -1 otherwise. I define it as the days needed to match the record, not to beat it. The server probably raises `max_cont_days` on the same check-in that extends the streak, so a streak of 12 with a record of 12 most likely means the user is on a new best. Measuring against "match" keeps that case at 0. `reachesStreakRecord()` is then simply `cont_days > 0 && daysToStreakRecord() == 0`. The two helpers can never disagree, because one is defined through the other. The `cont_days > 0` condition keeps a zero-day streak with a zero-day record from reading as an achievement, and an unknown record gives -1, which is never 0, so it never counts as reached.

Two examples. With `cont_days` 5 and `max_cont_days` "7", the caller today has two values of different types and no helper. With the new lines, `parsedMaxContDays()` gives 7, `daysToStreakRecord()` gives 2, and `reachesStreakRecord()` gives false. With `cont_days` 12 and `max_cont_days` " 12 ", the trim lets the parse succeed: 12, then 0, then true. With `max_cont_days` "abc" or null, the results are -1, -1 and false, and no exception reaches the caller, because the `NumberFormatException` is caught inside the parser.

For coupons, `GainCouponBean` declares both lists as `List<?>`, and its comment already explains that the element type is unknown, so elements can be read only as Object. A count therefore can't look inside the elements, and it doesn't need to. `couponCount()` takes the size of `coupon` and falls back to `coupon_id` when `coupon` is null or empty. Either list may be the one the server fills, and preferring the richer `coupon` list first seems the natural order. I don't add the two sizes, since the lists probably describe the same coupons, one by id and one in full. A small private `sizeOf` helper treats a null list as size 0. `hasCoupons()` is `couponCount() > 0`. On the record, `gainedCouponCount()` returns 0 when `gain_coupon` itself is null, so callers never have to check the nested object.

For the action, I add `hasType()` to `ActionBean`. It is true when `type` is non-null and not blank after trimming, and it ignores `param`. Some action types probably need no parameter, and judging whether a param is valid belongs to whoever handles the action. `RecordBean.hasAction()` combines the null check on `action` with `hasType()`, and I word its comment as "non-blank" to match exactly what the code tests. `ActionBean`'s class comment still holds, because the class keeps type and param as given and parses neither.

I consider putting these helpers in a separate utility class instead of on the beans. The beans are already the single place every caller goes through for the check-in reply, and they are the objects handed to the dialog binding. Methods on them can be reached from wherever the record goes without threading another dependency through. The helpers use only `String`, `Integer`, `NumberFormatException`, `Math` and `List`, which the file already imports or which need no import.

One point needs care: naming. Adding methods named like bean properties, such as `getX` or `isX`, could surprise a reflection-based serializer or data binding that scans getters. The deserializer probably works on fields, given the snake_case field names that mirror the JSON keys, but I would rather not depend on that. So the new methods use names without a `get` or `is` prefix (`parsedMaxContDays`, `daysToStreakRecord`, `reachesStreakRecord`, `gainedCouponCount`, `hasAction`, `couponCount`, `hasCoupons`, `hasType`). They don't show up as new properties, and the existing getters keep their meaning.

Several comments have to be mended. The header comment says all the nested classes are plain holders with getters and setters. That stays true of their state, but it now needs a sentence saying the record, coupon and action classes also offer read-only helpers that tolerate missing values and never change fields. The `max_cont_days` field comment should point to `parsedMaxContDays()` as the parsing it asks for. The `GainCouponBean` comment should explain that the count works without reading elements and describe the fallback from `coupon` to `coupon_id`. The `toString` methods and their comments are untouched, so log output is the same.

Edge cases I have thought through. A leading plus sign such as "+7" parses to 7 through `Integer.parseInt`, which seems harmless. A value larger than `Integer.MAX_VALUE` throws `NumberFormatException` and becomes -1, so it reads as unknown. A negative `cont_days` from bad data makes `daysToStreakRecord()` return a positive number, and `reachesStreakRecord()` stays false because of the `cont_days > 0` condition. An empty `coupon` list next to a filled `coupon_id` list counts the ids. Two empty lists, or a null `gain_coupon`, count as 0.

Tests should pin down the parser's contract: null, "", "   ", "abc", "-3" and "99999999999" all give -1; "0" gives 0; " 12 " gives 12. They should cover the streak pair for current below, equal to and above the record, for a zero current streak with a zero record, and for an unknown record. They should cover the coupon count with null `gain_coupon`, both lists null, only `coupon_id` filled, and both filled with different sizes, where `coupon` wins. For actions, they should check null action, null type, a blank type and a valid type with a null param. Finally, a test should confirm that `toString` output for a populated record is unchanged, since nothing here should touch what ends up in logs.

@@ -1,7 +1,9 @@
 /*
  * Models a check-in reply: the BaseResponse fields plus one RecordBean describing the check-in.
  * RecordBean in turn nests a GainCouponBean, an ActionBean and a ChargePointBean. All are plain
- * holders with getters and setters and no validation, so any nested object may be null. The
+ * holders with getters and setters and no validation, so any nested object may be null.
+ * RecordBean, GainCouponBean and ActionBean also offer read-only helpers that interpret the streak
+ * and reward fields; they tolerate missing values, only read fields and never change them. The
  * toString methods chain downward: SignInBean prints its record and RecordBean prints each nested
  * bean, so one log call shows the whole tree.
  */
@@ -45,7 +47,7 @@
         private int cont_days;
         /**
          * max_cont_days is a String while cont_days is an int, so compare them only after parsing
-         * this one.
+         * this one; parsedMaxContDays() does that parsing and the streak helpers below rely on it.
          */
         private String max_cont_days;
         private int accumulate_days;
@@ -145,6 +147,68 @@
 
         public void setPic_url(String pic_url) {
             this.pic_url = pic_url;
+        }
+
+        /**
+         * Parses max_cont_days as a whole number of days, ignoring surrounding whitespace. Returns
+         * -1 when the value is unset, blank, not a number or negative, so callers can tell an
+         * unknown longest streak apart from a longest streak of zero days.
+         */
+        public int parsedMaxContDays() {
+            if (max_cont_days == null) {
+                return -1;
+            }
+            String trimmed = max_cont_days.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int days = Integer.parseInt(trimmed);
+                return days < 0 ? -1 : days;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns true when max_cont_days holds a usable number of days.
+         */
+        public boolean hasMaxContDays() {
+            return parsedMaxContDays() >= 0;
+        }
+
+        /**
+         * Returns how many more consecutive days cont_days needs to match the longest streak, 0 when
+         * it already matches or beats it, and -1 when the longest streak is unknown.
+         */
+        public int daysToStreakRecord() {
+            int max = parsedMaxContDays();
+            if (max < 0) {
+                return -1;
+            }
+            return Math.max(0, max - cont_days);
+        }
+
+        /**
+         * Returns true when the current streak is at least one day long and matches or beats the
+         * longest streak. An unknown longest streak never counts as reached.
+         */
+        public boolean reachesStreakRecord() {
+            return cont_days > 0 && daysToStreakRecord() == 0;
+        }
+
+        /**
+         * Returns the number of coupons granted by this check-in, or 0 when gain_coupon is unset.
+         */
+        public int gainedCouponCount() {
+            return gain_coupon == null ? 0 : gain_coupon.couponCount();
+        }
+
+        /**
+         * Returns true when this check-in carries an action with a non-blank type.
+         */
+        public boolean hasAction() {
+            return action != null && action.hasType();
         }
 
         /**
@@ -171,7 +235,9 @@
 
         /**
          * Both lists are declared List<?>, so their element type is unknown here. Callers can read
-         * elements only as Object and cannot add anything but null without a cast.
+         * elements only as Object and cannot add anything but null without a cast. couponCount()
+         * therefore counts elements without reading them: it takes the size of coupon and falls back
+         * to coupon_id when coupon is unset or empty.
          */
         public static class GainCouponBean {
             private List<?> coupon_id;
@@ -192,6 +258,23 @@
             public void setCoupon_id(List<?> coupon_id) {
                 this.coupon_id = coupon_id;
             }
+
+            /**
+             * Returns the size of coupon, or of coupon_id when coupon is unset or empty; 0 when
+             * both are unset or empty.
+             */
+            public int couponCount() {
+                int count = sizeOf(coupon);
+                return count > 0 ? count : sizeOf(coupon_id);
+            }
+
+            public boolean hasCoupons() {
+                return couponCount() > 0;
+            }
+
+            private static int sizeOf(List<?> list) {
+                return list == null ? 0 : list.size();
+            }
         }
 
         /**
@@ -217,6 +300,13 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Returns true when type is set and not blank; param is not consulted.
+             */
+            public boolean hasType() {
+                return type != null && !type.trim().isEmpty();
             }
 
             @Override
